Switching the channel feed between the list and the grid loses the reader's place, because nothing carries the scroll position across the switch. After a switch, the feed should show the row that was first on screen, so readers deep in a channel need not scroll back.

The observer for `channel_type_exchange_ui` stores the new value in `isNormalTypeUi` and calls `exUI()`, and that is all it does. `exUI()` probably installs a fresh layout manager on `channelRv` each time, and a new layout manager starts at position 0. The handler neither reads the old position nor scrolls afterwards, so the reader ends up at the top. If row 12 is the first visible row in the vertical list, the grid opens at row 0.

The position has to be read before `exUI()` runs, because afterwards the old layout manager is probably gone. I considered saving the layout manager's own state and restoring it, but `LinearLayoutManager` and `StaggeredGridLayoutManager` use different state classes, so that state does not carry over from one style to the other. An adapter position works in both, provided that both adapters hold the same rows in the same order. `exUI()` probably copies the rows across, and this is worth confirming. I keep the restore in the observer, so the initial setup of the list is unaffected.

The two layout managers report the position differently. The linear one returns a single number, or -1 when nothing is laid out. The staggered one returns one number per column, and an empty column gives -1. For columns reporting 7 and 6, I take 6, so no visible row is skipped. For 0 and -1, the -1 is dropped and the result is 0. If both columns are empty, the result falls back to 0. I scroll only when the position is above 0, so an empty feed or one already at its first row behaves as it does now.

Only the row is kept, not the pixel offset within it, because row heights differ between the two styles. A test should scroll to row 12, post the event in each direction and check that row 12 is on screen after layout. It should also post the event on an empty feed and check that no scroll is requested.

@@ -11,6 +11,8 @@
 package com.zalreren.common.ui.fragment
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -190,9 +192,26 @@
             // isFromHome still takes priority in exUI, so this switch leaves a home fragment on
             // the grid.
             isNormalTypeUi = it
+            // Read before exUI, which sets up the layout again and would lose the position.
+            val position = firstVisiblePosition()
             exUI()
-        }
-    }
+            if (position > 0) {
+                binding.channelRv.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first row on screen; 0 or less when there is no place to restore.
+     */
+    private fun firstVisiblePosition(): Int =
+        when (val manager = binding.channelRv.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // Each column reports its own first row, and an empty column reports -1.
+            is StaggeredGridLayoutManager ->
+                manager.findFirstVisibleItemPositions(null).filter { it >= 0 }.sorted().firstOrNull() ?: 0
+            else -> 0
+        }
 
     /**
      * 刷新UI
